The device switches in the mode-settings list do nothing useful. Toggling one changes only the widget. Nobody is told about it. When the row is scrolled away and rebound, or the list is refreshed, the switch snaps back to whatever the model says.

Users should be able to turn devices on or off for a mode. Each toggle should survive scrolling and rebinding. The screen that hosts the list should be told about every toggle. It should also be able to ask what state each row now shows, whether anything differs from the model, and to throw the pending toggles away.

Today every bind works out the switch state straight from the model. A curtain motor ("窗帘电机") counts as on unless its degree string, parsed as a float and rounded, gives "0". Every other device counts as on only when its status is exactly "1". The result goes into `vh.sw.setChecked`, and that is the end of it. Nothing in the bind attaches a listener to the switch. So a tap flips the widget's own checked flag and nothing more.

That is the whole problem. The row forgets the tap as soon as it is recycled, because the next bind overwrites the flag from the model again. The host screen also never learns that the user wanted a different state. The name label already has a complete round trip through the dialog and the `changeName` callback. The switch, sitting right next to it, has none.

Take an example. A curtain motor has degree "0.4", so it rounds to 0 and shows off. The user flips it on. After a scroll that rebinds the row, the current code parses "0.4" again and shows it off. A light with status "1" shows on. Turning it off lasts only until the next rebind.

I want the adapter to remember what the user chose, per row. The model is not the place for this. The adapter deliberately never writes to the model; the header comment says so for names. I have no evidence of setters on the device bean that I could rely on either.

I will keep the toggles in a `SparseBooleanArray` keyed by row position, and store only rows where the user's choice differs from the model. If someone flips a switch and then flips it back, the entry is deleted rather than kept as a redundant "same as model" value. That keeps "are there any changes" a simple size check.

The model rule moves out of the bind into a private `modelChecked(position)`. It keeps the exact curtain and status logic and its comments, including the `NumberFormatException` on a degree that does not parse. A public `isChecked(position)` returns the stored override if there is one, otherwise the model value. The bind uses `isChecked`, so a rebind shows what the user chose.

For the curtain example, before any tap, `isChecked` finds no entry and returns the model value, off. After the tap on, the entry is stored as true and every later bind shows on. For the light, a tap off stores false. A tap back on finds that true equals the model value and deletes the entry.

The listener is where recycling bites. If I simply attached an `OnCheckedChangeListener` and then called `setChecked` on the next bind, restoring the state would fire the old row's listener. It would record a bogus toggle against whatever position that listener was reading.

So each bind first clears the listener with `setOnCheckedChangeListener(null)`, then sets the checked state, and only then attaches the new listener. Only a real user toggle reaches the code that records state.

Inside the listener I read `vh.getAdapterPosition()` rather than the `position` captured at bind time. If the holder is detached or pending removal, that gives `RecyclerView.NO_POSITION`, and I return without recording anything. That requires the holder parameter to become final. I considered reusing the captured `position` the way the name click does. But the switch now writes state keyed by position, so a stale index would corrupt another row's entry. The name click I leave as it is, since the task does not touch it.

Reporting goes through a small interface declared in the adapter, `OnDeviceSwitchListener`, with `onSwitch(position, checked)`. I pass the position rather than the device id. I don't know the id's exact type, and the host already holds the same `modeModel` list, so it can look the device up itself.

The listener is set through `setOnDeviceSwitchListener`, not a new constructor argument. The host fragment builds the adapter with `(getActivity(), modeModel, false, changeName)`, and that call must keep compiling and behaving as it does. With no listener set, the adapter still remembers toggles but tells nobody, so the null check is needed.

Two more public methods round this out. `hasSwitchChanges()` lets the host decide whether a save is needed. `clearSwitchStates()` drops every override and calls `notifyDataSetChanged()`, so rows fall back to the model at once.

Clearing matters because of how the state is keyed. The overrides are tied to positions, and the adapter re-reads `modeModel.getDeviceList()` on every bind and count. If the host swaps or reorders the list, old entries would land on the wrong devices. I say this in the class comment and expect the host to clear after it has applied or discarded the changes, or after it replaces the list.

Keying by device id would be more robust, but it would mean comparing ids of a type I can't pin down. Position keys match how `changeName` already identifies rows.

The header and class comments change to match. They currently say each bind sets the switch from the device state. After this change that is true only when no toggle is pending. The new comments describe the remembered toggles and the listener, and warn that toggles are position-keyed. Two imports are needed, `android.util.SparseBooleanArray` and `android.widget.CompoundButton`.

A test should pin down the following:
- A fresh adapter reports the model state: off for a curtain with degree "0.4", on for one with "0.5", on for status "1", off for null status.
- Toggling a row's switch and rebinding that holder keeps the toggled state.
- Toggling back to the model value leaves `hasSwitchChanges()` false.
- Binding a holder whose switch already holds a stale state does not call the listener.
- `clearSwitchStates()` returns every row to its model state.

@@ -1,10 +1,12 @@
 /*
  * Lists the devices of one mode in a RecyclerView, one row per entry of the mode model's device
- * list. Each bind sets the switch from the device state, the icon from its type string and the
- * label from its name. Tapping the label opens an edit-text dialog, and confirming it hands the
- * device id, new text, class name and row position to the changeName callback. The adapter never
- * edits the model itself, so a new name shows only after the caller updates the model and
- * refreshes.
+ * list. Each bind sets the switch from the user's toggle for that row if there is one, otherwise
+ * from the device state, the icon from its type string and the label from its name. Toggling a
+ * switch is remembered per row position and reported to the switch listener, if one is set.
+ * Tapping the label opens an edit-text dialog, and confirming it hands the device id, new text,
+ * class name and row position to the changeName callback. The adapter never edits the model
+ * itself, so a new name shows only after the caller updates the model and refreshes, and toggles
+ * stay in the adapter until the caller clears them.
  */
 package com.renlevio.iioteem.zhynapp.ui.adapter;
 
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -30,7 +34,8 @@
 
 /**
  * Reads the device list from modeModel on every bind and count call, so changing that list or the
- * public field alters what the next refresh shows.
+ * public field alters what the next refresh shows. Remembered switch toggles are keyed by row
+ * position, so they should be cleared once the list is replaced or reordered.
  */
 public class HomeStayIntellignetSettingAdapter extends RecyclerView.Adapter<HomeStayIntellignetSettingAdapter.VH> {
     /**
@@ -41,6 +46,19 @@
     private Context context;
     public HomeStayRoomDetailModel.ResultBean.ModelistBean modeModel;
     private boolean flag;
+    /**
+     * Switch states the user has chosen that differ from the model, keyed by row position. A row
+     * absent here shows the model's state.
+     */
+    private final SparseBooleanArray switchStates = new SparseBooleanArray();
+    private OnDeviceSwitchListener onDeviceSwitchListener;
+
+    /**
+     * Told about every switch toggle the user makes, with the row position and the new state.
+     */
+    public interface OnDeviceSwitchListener {
+        void onSwitch(int position, boolean checked);
+    }
 
 
     public HomeStayIntellignetSettingAdapter(Context context, HomeStayRoomDetailModel.ResultBean.ModelistBean modeModel, boolean flag, AddModelActivity.changeName changeName) {
@@ -49,6 +67,39 @@
         this.context = context;
         this.flag = flag;
 
+    }
+
+    /**
+     * Sets who hears about switch toggles; null stops reporting, toggles are still remembered.
+     */
+    public void setOnDeviceSwitchListener(OnDeviceSwitchListener listener) {
+        this.onDeviceSwitchListener = listener;
+    }
+
+    /**
+     * The state the row's switch shows: the user's toggle if there is one, otherwise the model's.
+     */
+    public boolean isChecked(int position) {
+        int index = switchStates.indexOfKey(position);
+        if (index >= 0) {
+            return switchStates.valueAt(index);
+        }
+        return modelChecked(position);
+    }
+
+    /**
+     * True when at least one row shows a state different from the model.
+     */
+    public boolean hasSwitchChanges() {
+        return switchStates.size() > 0;
+    }
+
+    /**
+     * Forgets every toggle, so all rows show the model's state again, and refreshes the list.
+     */
+    public void clearSwitchStates() {
+        switchStates.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,26 +111,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VH vh, final int position) {
-        // A curtain motor counts as on unless its degree rounds to 0
-        if (modeModel.getDeviceList().get(position).getType().equals("窗帘电机")) {
-            // The degree string is parsed as a float and rounded half up: "0.4" becomes 0 and the
-            // switch is off, while "0.5" becomes 1 and it is on. A degree that does not parse
-            // throws NumberFormatException.
-            if ("0".equals(String.valueOf(Math.round(Float.parseFloat(modeModel.getDeviceList().get(position).getDegree()))))) {
-                vh.sw.setChecked(false);
-            } else {
-                vh.sw.setChecked(true);
+    public void onBindViewHolder(@NonNull final VH vh, final int position) {
+        // Detach the previous row's listener first so restoring the state below is not taken
+        // for a user toggle.
+        vh.sw.setOnCheckedChangeListener(null);
+        vh.sw.setChecked(isChecked(position));
+        vh.sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                // The holder's current position, not the bound one, so a moved row records its
+                // toggle against the right entry.
+                int current = vh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only states that differ from the model are kept; toggling back forgets the row.
+                if (checked == modelChecked(current)) {
+                    switchStates.delete(current);
+                } else {
+                    switchStates.put(current, checked);
+                }
+                if (onDeviceSwitchListener != null) {
+                    onDeviceSwitchListener.onSwitch(current, checked);
+                }
             }
-        } else {
-            // Other devices count as on only when status is exactly the string "1"; null or any
-            // other value turns the switch off.
-            if ("1".equals(modeModel.getDeviceList().get(position).getStatus())) {
-                vh.sw.setChecked(true);
-            } else {
-                vh.sw.setChecked(false);
-            }
-        }
+        });
         vh.name.setText(modeModel.getDeviceList().get(position).getName());
         vh.name.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +181,22 @@
 
     }
 
+    /**
+     * The state the model stores for a row, ignoring any user toggle.
+     */
+    private boolean modelChecked(int position) {
+        // A curtain motor counts as on unless its degree rounds to 0
+        if (modeModel.getDeviceList().get(position).getType().equals("窗帘电机")) {
+            // The degree string is parsed as a float and rounded half up: "0.4" becomes 0 and the
+            // switch is off, while "0.5" becomes 1 and it is on. A degree that does not parse
+            // throws NumberFormatException.
+            return !"0".equals(String.valueOf(Math.round(Float.parseFloat(modeModel.getDeviceList().get(position).getDegree()))));
+        }
+        // Other devices count as on only when status is exactly the string "1"; null or any
+        // other value turns the switch off.
+        return "1".equals(modeModel.getDeviceList().get(position).getStatus());
+    }
+
     @Override
     public int getItemCount() {
         // Throws if modeModel or its device list is null; there is no guard here.
